The shared Redis pool can only be told where the server is: redis.ip and redis.port are read, and everything else is fixed to the Jedis defaults. We cannot point the application at a server that needs a password, at a database other than the default one, or at a slow link that needs a longer socket timeout. We also cannot size the idle connections or ask for borrowed connections to be validated. These should be optional settings read alongside ip and port. A deployment that sets none of them must behave exactly as it does now.

Today getRedis builds the pool lazily on the first call. It reads redis.ip and redis.port through PropertiesHelper, turns the port into an Integer, and creates the pool with new JedisPool(new JedisPoolConfig(), ip, port). That three-argument constructor gives the default socket timeout, no password and the default database. The pool config is a fresh JedisPoolConfig with nothing set on it. So the only way to reach a protected server, another database, or a server that answers slowly is to change code. Every helper in the class, from get and set through hset, lpush and setMapByTime, goes through getRedis. The connection settings therefore decide where every cached account, activation key and queued task ends up.

The gap belongs to this class, because it is the one place in the program that turns properties into a Redis connection. I want a few more optional properties next to the two existing ones. redis.timeout gives the socket timeout in milliseconds, redis.password the auth password, and redis.database the database index. For the pool itself I want redis.maxIdle, redis.minIdle and redis.testOnBorrow. Each one applies only when it is present and not blank. When it is absent, the value stays what the pool gets today.

For the connection-level values I switch to the JedisPool constructor that takes the config, host, port, timeout, password and database. The defaults I fall back on are Protocol.DEFAULT_TIMEOUT and Protocol.DEFAULT_DATABASE with a null password. These are the values the three-argument constructor passes through itself, so an unchanged properties file still builds an equivalent pool. A null password means Jedis sends no AUTH, which matches the current behaviour. That requires importing redis.clients.jedis.Protocol from the library the file already depends on.

For the pool-level values, I build the JedisPoolConfig in a small private method rather than inline. It starts from new JedisPoolConfig(), exactly as now. It calls setMaxIdle and setMinIdle only with a configured number, and falls back to the config's own getMaxIdle and getMinIdle when the property is missing. It calls setTestOnBorrow only when redis.testOnBorrow has a value. I deliberately leave maximum-active and wait-time settings alone. Their setter names differ between Jedis releases, and I don't want this class tied to one. The idle counts and the borrow test have the same getters and setters on JedisPoolConfig across those releases.

I considered reading each property inline with Integer.valueOf, the way the port is read. That would copy the port's failure mode to every new setting. A malformed port throws inside the try in getRedis, the exception is printed, pool stays null, and the following pool.getResource() fails with a NullPointerException. That is harsh for the mandatory host settings, and worse for an optional tuning value. A typo in redis.minIdle should not take the whole cache down. So I add a readInt helper. It returns the supplied default when the property is missing or blank. When the text does not parse as an int, it logs a warning through the class's existing logger and returns the default. The port keeps its current strict handling, since there is no sensible default server to fall back to.

A readString helper does the missing-or-blank test once. It takes the value from PropertiesHelper.getProperty, returns null for null, trims it, and returns null if nothing is left. Both readInt and the password lookup use it, so "redis.password=" with nothing after the equals sign means no password rather than an empty AUTH. One consequence I accept is that leading or trailing spaces in a password are dropped. I assume getProperty returns null for an unknown key, as a properties lookup normally does. That still has to be checked. If it threw instead, the exception would land in the existing catch in getRedis and leave pool null.

The warning for a bad number names the property, the rejected text and the default used. It is never issued for the password, because the password only passes through readString, which logs nothing. No secret ends up in the log.

I put the property names into private static final constants next to the pool field. The two existing names then live next to the new ones and are spelled once, and getRedis reads PROP_IP and PROP_PORT. The key strings for ip and port stay exactly "redis.ip" and "redis.port", so existing properties files keep working.

The comments need to change with the code. The getRedis javadoc says the pool is built "with default pool settings", which stops being true. I rewrite it to list the optional settings and say that an absent or blank one keeps the Jedis default. I keep the rule that every Jedis handed out must go back through closeRedis. I also add a sentence to the class comment saying the connection is configured from the redis.* properties, because that is where a reader looks first.

Here are two examples. A properties file with redis.ip, redis.port and redis.timeout=5000 today still gets a pool whose sockets use Protocol.DEFAULT_TIMEOUT, because the timeout line is never read. With the new code readInt(PROP_TIMEOUT, Protocol.DEFAULT_TIMEOUT) returns 5000, and the pool is built with a 5000 ms timeout. With redis.database=3, a call like RedisClient.set("test:str", "v1") today writes to database 0. With the new code the pool's connections select database 3, so the same call writes there.

Here is a malformed case. With redis.maxIdle=ten, the new code's Integer.parseInt throws NumberFormatException. readInt catches it, warns "Ignoring redis.maxIdle=ten, not a number; using" followed by the config's current max-idle value, and returns that value. setMaxIdle then leaves the pool as it would have been. The pool is still created and getRedis returns a connection, as it does today when the line is absent.

The edge cases are mostly about keeping the unconfigured path identical. With none of the new properties set, the timeout is Protocol.DEFAULT_TIMEOUT, the password is null and the database is Protocol.DEFAULT_DATABASE. The config is a fresh JedisPoolConfig whose max and min idle are written back with their own values and whose testOnBorrow is untouched. For redis.testOnBorrow I use Boolean.valueOf on the trimmed text. "true" in any letter case enables it, and any other non-blank text disables it explicitly. The pool is still built only once, under the synchronized getRedis. Changing a property later has no effect until the process restarts, the same as for ip and port now.

Nothing a caller does changes. Every public method keeps its signature, return values and exceptions. The account and user DAOs, the repeat queue and the key-index list go on calling get, delete, setObj, getObj, hset, hgetAll, hdel and delObj exactly as before. The new helpers and constants are private, so no other class can come to depend on them. The default Redis protocol and the stored formats are untouched. Only where and how the connection is made becomes configurable.

A test should pin down the fallback behaviour, since that is what protects existing deployments. With only ip and port configured, the existing round trips must keep passing: set then get, setObj then getObj and delObj, hset then hget, lpush then lrange. With redis.timeout or redis.maxIdle set to non-numeric text, getRedis must still return a usable connection rather than throw. Against a server with a password and redis.password set, a plain set and get should succeed. With redis.database set to a non-zero index, a key written through set should be readable through get. The same key should be absent from a raw connection on database 0.

@@ -12,27 +12,42 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 /**
  * Static helper over one shared JedisPool; each method borrows a connection, runs its commands and
- * hands it back before returning.
+ * hands it back before returning. The connection is configured from the redis.* properties read
+ * when the pool is first built.
  */
 public class RedisClient{
 	private static final Log logger = LogFactory.getLog(RedisClient.class);
 	private static JedisPool pool = null;
+	private static final String PROP_IP = "redis.ip";
+	private static final String PROP_PORT = "redis.port";
+	private static final String PROP_TIMEOUT = "redis.timeout";
+	private static final String PROP_PASSWORD = "redis.password";
+	private static final String PROP_DATABASE = "redis.database";
+	private static final String PROP_MAX_IDLE = "redis.maxIdle";
+	private static final String PROP_MIN_IDLE = "redis.minIdle";
+	private static final String PROP_TEST_ON_BORROW = "redis.testOnBorrow";
 	private RedisClient(){
 	}
 	
 	/**
-	 * Builds the pool on the first call from redis.ip and redis.port with default pool settings;
-	 * every Jedis handed out must go back through closeRedis.
+	 * Builds the pool on the first call from redis.ip and redis.port. The optional settings
+	 * redis.timeout (milliseconds), redis.password, redis.database, redis.maxIdle, redis.minIdle
+	 * and redis.testOnBorrow are applied when present; an absent or blank one keeps the Jedis
+	 * default. Every Jedis handed out must go back through closeRedis.
 	 */
 	public static synchronized Jedis getRedis() {
 		if (pool == null) {
 			try {
-				String ip = PropertiesHelper.getProperty("redis.ip");
-				Integer port = Integer.valueOf(PropertiesHelper.getProperty("redis.port"));
-				pool = new JedisPool(new JedisPoolConfig(), ip, port);
+				String ip = PropertiesHelper.getProperty(PROP_IP);
+				Integer port = Integer.valueOf(PropertiesHelper.getProperty(PROP_PORT));
+				int timeout = readInt(PROP_TIMEOUT, Protocol.DEFAULT_TIMEOUT);
+				String password = readString(PROP_PASSWORD);
+				int database = readInt(PROP_DATABASE, Protocol.DEFAULT_DATABASE);
+				pool = new JedisPool(buildPoolConfig(), ip, port, timeout, password, database);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -45,6 +60,48 @@
 	 */
 	public static void closeRedis(Jedis jedis) {
 		pool.returnResource(jedis);
+	}
+
+	/**
+	 * Pool settings start from the JedisPoolConfig defaults; only configured values replace them.
+	 */
+	private static JedisPoolConfig buildPoolConfig() {
+		JedisPoolConfig config = new JedisPoolConfig();
+		config.setMaxIdle(readInt(PROP_MAX_IDLE, config.getMaxIdle()));
+		config.setMinIdle(readInt(PROP_MIN_IDLE, config.getMinIdle()));
+		String testOnBorrow = readString(PROP_TEST_ON_BORROW);
+		if (testOnBorrow != null) {
+			config.setTestOnBorrow(Boolean.valueOf(testOnBorrow));
+		}
+		return config;
+	}
+
+	/**
+	 * Reads an optional integer property; a missing, blank or malformed value yields defaultValue.
+	 */
+	private static int readInt(String name, int defaultValue) {
+		String value = readString(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring " + name + "=" + value + ", not a number; using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an optional property, trimmed; a missing or blank value yields null.
+	 */
+	private static String readString(String name) {
+		String value = PropertiesHelper.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
